Alerts.show runs for every event, and it repeats work it has already done. An event that arrives a second time with identical text is parsed in full before it is dropped. Every alert that is shown asks the system again whether the notification channel exists, and every alert with a session rebuilds an identical reply field. Make repeated events and ordinary alerts cheaper. Which alerts appear, their texts and actions, and the 100-id duplicate rule must stay as they are. Confirming the channel once per running app is enough, even if something deletes the channel meanwhile.

Alerts.show is the one path every event takes, so anything it does unconditionally is paid for on each call. I see three pieces of work there that give the same answer every time: the JSON parse of an event that was already accepted, the channel lookup in ensureChannel, and the construction of the RemoteInput for the reply action. None of them is wrong, but none needs repeating.

The first is the parse. show builds a JSONObject from the whole eventJson and only then hands the id to firstTime, which rejects it if it is in seen. Deduplication therefore happens before a notification id is spent, but after the entire payload has been turned into an object tree. For a repeat, that tree serves only to read one string and is then thrown away.

Repeats are to be expected here. Both the push receiver and ConsolaService call Alerts.show with an event's JSON, so the same event probably reaches this code by two routes while the service is running. Whether both routes carry byte-identical text still has to be checked. For that reason I want a shortcut that helps when the texts match and falls back to the present rule when they do not.

The shortcut is a small ring, recent, holding the raw text of the last 8 events whose id was accepted. show asks isRecentRepeat before it creates the JSONObject and returns if the text is already there. The comparison is ordinary string equality, so texts that differ in length or in an early character are dismissed quickly. I compare the full strings and not their hash codes, because a hash collision would silently swallow a genuine alert.

The ring must not change which alerts are shown, and that depends on what goes into it. firstTime writes to recent only after seen.add has succeeded, so the ring holds the 8 newest accepted events, while seen holds up to the 100 newest accepted ids. Every text in the ring therefore has its id still in seen, and an exact repeat of it would be rejected by firstTime anyway. An event old enough to have left seen left the ring long before, so it shows again exactly as it does now.

Two cases need care. An event with a blank id is always shown, because firstTime returns true before touching seen; it must return before touching recent as well, or its second arrival would vanish. A different text carrying a known id must not be recorded either. Its id may be close to eviction from seen, and keeping the text would then suppress an event that today's rule would show again.

Take {"id":"a1","kind":"Stop","cwd":"/home/x/proj"} arriving twice in a row. Under the present lines both calls build a JSONObject, and the second stops when seen.add("a1") returns false. Under the new lines the first call parses, adds "a1" to seen and stores the text in recent[0], leaving recentNext at 1. The second call finds the text in recent and returns without parsing.

If the second copy has one extra space after a colon, isRecentRepeat returns false, the text is parsed, and seen.add("a1") rejects it as it does now. If the event is {"id":"","kind":"Stop"}, neither call records anything, and both are shown. Malformed text is never recorded, because it never gets as far as firstTime, so it is still dropped without an alert.

The second piece is the channel. ensureChannel calls getNotificationChannel every time, and that is a question to the system's notification service, not a local lookup. show makes this call for each alert that survives deduplication, although after the first confirmation the answer does not normally change while the app runs. I remember that the check has been done and return early afterwards. I keep the existing lookup before creation, so the first call behaves as it does today.

A plain boolean would be enough in production, but I tie the memory to the application context instead. The receiver passes applicationContext and the service passes itself, and both lead to the same Application object, so whichever comes first spares the other. In tests, an object's state can outlive one Application while the next starts with an empty notification manager. Comparing identity makes the check run again there. Holding the application context leaks nothing, since it lives as long as the process.

I mark that field @Volatile and do not make ensureChannel synchronized. The deduplication helpers lock on Alerts, and holding that lock during a call to the system would make another thread's duplicate check wait for it. Without the lock, two first calls could both look up and create the channel, but they would create it with the same id, name, importance and description, which is harmless. The field is set only after creation returns, so a failure there does not mark the channel as ready. One difference remains: if something deletes the channel while the app is running, a later ensureChannel no longer restores it until the process restarts.

The third piece is the smallest. The RemoteInput for "responder" depends only on KEY_REPLY and a fixed label, so every alert with a session builds an equal object. Nothing here modifies it after build, so a single lazy replyInput can be attached to every reply action. The PendingIntent objects are different: serviceAction puts the session and nid into the reply intent, so I leave their creation, their flags and the nid * 8 request codes alone.

I considered reading the id with a streaming parser, which would also help when the two texts differ. However, JSONObject and optString have their own leniency and their own conversion of values that are not strings, and reproducing that by hand risks changing which events are accepted. The cost of the ring is that 8 payload strings stay in memory. I prefer that to keeping 100 of them, since a second delivery most likely follows soon after the first.

Tests should pin down behaviour more than speed. The same text shown twice must yield one notification, the same id with different spacing must also yield one, and a blank id sent twice must yield two. Sending 100 further distinct ids after an event and then repeating it must show it again, which proves that the ring does not outlast seen. A last test should check that the channel exists after show on a fresh Application, and that a second alert with a session still offers its reply field under KEY_REPLY.

@@ -29,15 +29,34 @@
     // dedup: últimos 100 ids de evento ya mostrados
     private val seen = LinkedHashSet<String>()
 
+    // texto crudo de los últimos eventos aceptados, en anillo: un aviso que
+    // llega repetido tal cual se descarta sin parsear el JSON
+    private const val RECENT_SIZE = 8
+    private val recent = arrayOfNulls<String>(RECENT_SIZE)
+    private var recentNext = 0 // hueco más viejo, el próximo a pisar
+
+    /**
+     * True when this exact text was accepted a moment ago. It is only a shortcut: the ring is much
+     * shorter than [seen], so every text in it still has its id there and [firstTime] would reject
+     * the repeat too. A miss proves nothing, and the id decides after parsing.
+     */
+    @Synchronized
+    private fun isRecentRepeat(eventJson: String): Boolean = eventJson in recent
+
     /**
      * Blank ids are always shown, since they cannot be deduplicated. Eviction drops the oldest
      * insertion, keeping at most 100 ids in memory; a repeat older than that shows again.
+     *
+     * Only an event accepted by its id enters the ring. Recording a blank id would hide its next
+     * arrival, and recording a rejected text could outlast its id in [seen].
      */
     @Synchronized
-    private fun firstTime(id: String): Boolean {
+    private fun firstTime(id: String, eventJson: String): Boolean {
         if (id.isBlank()) return true
         if (!seen.add(id)) return false
         if (seen.size > 100) seen.remove(seen.first())
+        recent[recentNext] = eventJson
+        recentNext = (recentNext + 1) % RECENT_SIZE
         return true
     }
 
@@ -58,7 +77,19 @@
 
     private var nextId = ID_BASE
 
+    // Application para la que ya se confirmó el canal. Se compara por identidad:
+    // una Application nueva en el mismo proceso (tests) vuelve a comprobarlo.
+    @Volatile
+    private var channelAppContext: Context? = null
+
+    /**
+     * Asks the system about the channel once per Application; later calls return at once. There is
+     * no lock, so that a slow system call never holds up [isRecentRepeat] or [firstTime]. Two
+     * simultaneous first calls may both create the channel, with identical settings.
+     */
     fun ensureChannel(ctx: Context) {
+        val app = ctx.applicationContext
+        if (channelAppContext === app) return
         val nm = ctx.getSystemService(NotificationManager::class.java)
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
             nm.createNotificationChannel(
@@ -67,14 +98,19 @@
                 ).apply { description = "cuando un Claude pide permiso o termina una tarea" }
             )
         }
+        // Last, so that a failure above leaves the check pending for the next call.
+        channelAppContext = app
     }
 
     /** Muestra la alerta desde el JSON del evento de una Sesión. */
     fun show(ctx: Context, eventJson: String) {
+        // The same text again, e.g. by push and by the service: drop it before parsing.
+        if (isRecentRepeat(eventJson)) return
         // Malformed JSON is dropped silently; no alert is shown.
         val obj = runCatching { JSONObject(eventJson) }.getOrNull() ?: return
         // Deduplicate before building anything, so a repeated push costs no notification id.
-        if (!firstTime(obj.optString("id"))) return
+        // This also catches a repeat whose text differs from the first one.
+        if (!firstTime(obj.optString("id"), eventJson)) return
 
         val kind = obj.optString("kind")
         val cwd = obj.optString("cwd")
@@ -103,6 +139,7 @@
         }
 
         // The channel must exist before notify, or the notification is not shown on Android 8+.
+        // Only the first alert of the process pays for the check.
         ensureChannel(ctx)
         val nid = allocId()
         // Tap → abre la app en el panel del Claude (la SESIÓN que mandó la
@@ -131,7 +168,6 @@
         if (shuma != null) {
             // acciones que mandan la tecla vía el gateway — A LA SESIÓN (shuma_session)
             // sin abrir la app. `shuma == null` (no es multiplexado) no ofrece responder.
-            val reply = RemoteInput.Builder(KEY_REPLY).setLabel("responder a Claude…").build()
             // FLAG_MUTABLE is required so the system can insert the RemoteInput text into this
             // intent; the key actions carry nothing extra and stay immutable.
             val replyPi = PendingIntent.getService(
@@ -141,7 +177,7 @@
             )
             builder.addAction(
                 NotificationCompat.Action.Builder(0, "responder", replyPi)
-                    .addRemoteInput(reply).build()
+                    .addRemoteInput(replyInput).build()
             )
             builder.addAction(0, "⏎ continuar",
                 keyAction(ctx, shuma, "enter", nid, nid * 8 + 2))
@@ -151,6 +187,14 @@
     }
 
     /**
+     * The reply field is the same in every alert, so all "responder" actions share this one. What
+     * varies, the session and the notification id, travels in the PendingIntent.
+     */
+    private val replyInput: RemoteInput by lazy {
+        RemoteInput.Builder(KEY_REPLY).setLabel("responder a Claude…").build()
+    }
+
+    /**
      * Carries nid so the service can target this exact notification.
      */
     private fun serviceAction(ctx: Context, action: String, sessionId: String, nid: Int) =
